When a user picks a new image for a notice and taps publish or save draft before the upload has finished, the notice goes out at once without that image, and nothing tells the user it was left out. Either button should instead hold the submission until the picture is uploaded, show that something is in progress, and then send the notice with the picture attached. If the upload fails or the picture is removed while waiting, the held submission should be dropped so the user can decide again. Without an upload running, both buttons should behave as they do now.

The need comes from the gap between picking an image and having something to attach. When the gallery helper reports a path, the control builds a fresh photoItem with an empty file name and asks for an upload token. The real name arrives only in the upload's complete callback, where the key is stored with photoItem.setFileName(key). The existing comment above the gallery call admits the consequence: a submit skips the attachment until the upload finishes.

The two submit branches in onClick know nothing about that gap. Each sets isDraft, checks recipients, title and content, and then calls postServer(DEFAULT, isDraft) immediately. There is no question about a running upload anywhere in that path, so a quick tap after choosing a large picture produces a notice without it. The user sees an accepted tap and has no reason to suspect the picture is missing.

I considered simply refusing the tap with a toast. That needs a new message in the string resources, and it makes the user watch the progress bar and tap again. Waiting is kinder and needs no new text: the control already has a loading overlay with the loadingtext_prompt string, and it already learns when an upload ends. The choice of publish or draft is kept in isDraft, so a held submission needs only one boolean beside it.

The other question is how to know that an upload is running. An empty file name on photoItem is tempting, but it is not enough, because after a failure the name also stays empty. A submit would then wait for a result that never comes. So I keep a separate reference, uploadingItem, set when a path is reported and cleared when that upload ends, whichever way it ends.

I make it a reference and not a plain boolean because uploads can overlap. Suppose the user picks image A, removes it, and picks image B while the callback for A is still on its way. A boolean would be cleared by A's late callback and release the submission before B is ready. With the reference, uploadToQNByTask captures the item it is working for, and uploadEnded ignores any call whose item is not the current uploadingItem.

Both buttons need the same waiting step, and they already carry identical copies of the three checks. Putting the wait into each copy would double it, so I move the checks into one private method, submitNotice, and let each branch set isDraft and call it. The order of the checks, the toasts and the early returns stay the same, and the wait comes after them, so an incomplete form is still rejected at once instead of after the upload.

Take a form with recipients "G1C2", title "Trip" and content "Bring lunch", with pic.jpg still uploading, and a tap on the OK button. Under the present lines isDraft becomes 0, all three checks pass, and postServer runs straight away while photoItem's file name is "". Under the new lines isDraft becomes 0, the checks pass, uploadingItem is not null, so submitWaiting becomes true, the overlay appears and no request is made. When the upload succeeds with a key such as "k1.jpg", that name is stored first, and only then does submitNotice run again and call postServer with isDraft 0.

Now take the same form with an empty title. Today the qsrtzggbt toast appears and the method returns, and the new path gives exactly that, with submitWaiting left false. With every field filled and no upload running, uploadingItem is null and the tap reaches postServer(DEFAULT, isDraft) in the same call, as it does today.

When the held submission is released I go back through submitNotice instead of calling postServer directly. The overlay probably blocks input, but I do not want to rest on that: if the title is cleared during the wait, the checks catch it and show their toast. Likewise, if the user taps the draft button after the publish button while waiting, isDraft holds the latest choice and only one request follows, because the flag is a single boolean and not a queue.

Ending the wait has to cover every way an upload can stop. On success I post a Runnable to myHandler right after the preview message, so the preview is refreshed before the form is submitted. On failure the existing block already runs on the UI thread and shows info.error, and I drop the held submission there. The user has just been told why, and a second tap then sends the notice without the picture, which is what a submit after a failed upload does now.

There is also an earlier failure to handle. The upload cannot start without a token, so if that request raises an exception or comes back empty, complete is never called. The onException and onEmpty callbacks therefore end the upload for flag_qiniu_token as well. Without that, one failed token request would make every later tap wait forever. Both methods still return the default prompt for every flag.

Removing the attachment is the user's own change of mind. That branch already clears photoItem and raises the cancel flag, and complete returns early when photoItem is null, so I cannot depend on the callback to release anything. I end the upload in the click branch itself and discard the held submission, since what the user asked to send is no longer what the form shows. On recycle I reset both fields, because the views go away and a late result must not try to submit; leaving the screen during the wait means the notice is not sent.

One thing I accept is a tap landing during the token request, if the overlay lets it through. The token reply hides the same overlay, so for the rest of the wait only the progress bar is left as a sign. The submission is still held and still released correctly. I also show the overlay only for the first tap of a wait, in case the base class counts its calls; how it treats repeated calls still has to be checked.

TZGGUpdateActivity creates the control and calls onResume and onChildrenResult, and none of those signatures change. A test should pin down that a tap during an upload sends nothing, that success then sends exactly one request carrying the key and the chosen draft state, and that upload failure, token failure and removal each send none and leave the next tap free to submit. A last case should let an old upload finish while a newer one runs and confirm that the held submission keeps waiting.

@@ -113,6 +113,16 @@
 	 */
 	private RequestRYQEntity photoItem;
 	/**
+	 * The photoItem whose token request or upload is still running; null when none is. A submit
+	 * made while it is set waits for uploadEnded.
+	 */
+	private RequestRYQEntity uploadingItem;
+	/**
+	 * True while a submit is held back until the running upload ends; isDraft keeps the choice
+	 * between publishing and saving a draft.
+	 */
+	private boolean submitWaiting;
+	/**
 	 * Set by onClick before each submit; also read when the success toast is chosen and when the
 	 * list is refreshed.
 	 */
@@ -189,6 +199,10 @@
 			sendList.clear();
 			sendList = null;
 		}
+		
+		// A result that arrives later must not submit the recycled form.
+		uploadingItem = null;
+		submitWaiting = false;
 		
 		if(photoItem != null) {
 			photoItem = null;
@@ -311,46 +325,14 @@
 			intentSelectFragment();
 			break;
 		case R.id.tzgg_send_ok_btn:
-			// The OK button publishes with isDraft 0, and the cancel button further down saves a
-			// draft with isDraft 1. Both check recipients, title and content in that order and
-			// stop at the first empty one with a toast.
+			// The OK button publishes with isDraft 0, and the cancel button below saves a draft
+			// with isDraft 1. submitNotice checks the form for both.
 			isDraft = 0;
-			if(tzgg_send_input_object_txt.getText().toString() == null || "".equals(tzgg_send_input_object_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qxzfsdx), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(tzgg_send_title_txt.getText().toString() == null || "".equals(tzgg_send_title_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggbt), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(tzgg_send_content_txt.getText().toString() == null || "".equals(tzgg_send_content_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggnr), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			postServer(DEFAULT, isDraft);
+			submitNotice();
 			break;
 		case R.id.tzgg_send_canel_btn:
 			isDraft = 1;
-			if(tzgg_send_input_object_txt.getText().toString() == null || "".equals(tzgg_send_input_object_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qxzfsdx), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(tzgg_send_title_txt.getText().toString() == null || "".equals(tzgg_send_title_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggbt), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(tzgg_send_content_txt.getText().toString() == null || "".equals(tzgg_send_content_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggnr), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			
-			postServer(DEFAULT, isDraft);
+			submitNotice();
 			break;
 		case R.id.tzgg_fujian_img:
 			GallerySelectUtils.getInstance().showSelectPhoto(mBaseActivity);
@@ -363,7 +345,9 @@
 			break;
 		case R.id.tzgg_send_fujian_del:
 			// Clearing photoItem makes postServer fall back to the notice's original noticeFile
-			// value, and the cancel flag stops any upload still running.
+			// value, and the cancel flag stops any upload still running. A submit waiting for that
+			// upload is dropped.
+			uploadEnded(uploadingItem, false);
 			photoItem = null;
 			mIsCancelQINiu.set(true);
 			tzgg_send_fujian_txt.setText("");
@@ -373,6 +357,59 @@
 		}	
 	}
 		
+	/**
+	 * Checks recipients, title and content in that order and stops at the first empty one with a
+	 * toast, then submits the notice with the current isDraft. While a picked image is still
+	 * uploading the submit is held back, and uploadEnded calls this method again.
+	 */
+	private void submitNotice(){
+		if(tzgg_send_input_object_txt.getText().toString() == null || "".equals(tzgg_send_input_object_txt.getText().toString())){
+			Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qxzfsdx), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(tzgg_send_title_txt.getText().toString() == null || "".equals(tzgg_send_title_txt.getText().toString())){
+			Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggbt), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(tzgg_send_content_txt.getText().toString() == null || "".equals(tzgg_send_content_txt.getText().toString())){
+			Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggnr), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(uploadingItem != null){
+			// The attachment has no file name yet, so a request sent now would go without it.
+			if(!submitWaiting){
+				submitWaiting = true;
+				showLoading(null, R.string.loadingtext_prompt);
+			}
+			return;
+		}
+		
+		postServer(DEFAULT, isDraft);
+	}
+	
+	/**
+	 * Marks the upload of uploadItem as over and settles a waiting submit: it is sent when the
+	 * image was uploaded and dropped otherwise. Calls for an item that is no longer the one being
+	 * uploaded are ignored.
+	 */
+	private void uploadEnded(RequestRYQEntity uploadItem, boolean uploaded){
+		if(uploadItem == null || uploadItem != uploadingItem){
+			return;
+		}
+		uploadingItem = null;
+		if(!submitWaiting){
+			return;
+		}
+		submitWaiting = false;
+		hideLoading();
+		if(uploaded){
+			submitNotice();
+		}
+	}
+	
 	/**
 	 * 跳转界面
 	 */
@@ -609,11 +646,18 @@
 				if(server_flag == flag || flag_upload_img == flag || flag_qiniu_token == flag){
 					hiddenException();
 				}
+				// Without a token the upload never starts, so nothing else would end it.
+				if(flag_qiniu_token == flag){
+					uploadEnded(uploadingItem, false);
+				}
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int flag) {
+				if(flag_qiniu_token == flag){
+					uploadEnded(uploadingItem, false);
+				}
 				
 				return AsynEntity.PromptType.Default;
 			}
@@ -663,7 +707,8 @@
 	private void onControlResult(ActivityResult result) {
 
 		// A path is reported only after the gallery helper has handled the result. The new
-		// photoItem has an empty file name, so a submit skips it until the upload finishes.
+		// photoItem has an empty file name until the upload finishes, so it is also kept as
+		// uploadingItem, which makes a submit wait.
 		GallerySelectUtils.getInstance().onActivityResult(null, result.getRequestCode(), result.getResultCode(),
 				result.getIntent(), mBaseActivity, new GallerySelectUtils.PhotoCB() {
 
@@ -678,6 +723,7 @@
 						// The file type is the text after the last dot of the file name;
 						// "/sdcard/x.y/pic.jpg" gives "pic.jpg", then ".jpg", then "jpg".
 						photoItem.setFiletype(file.getName().substring(file.getName().lastIndexOf(".")).substring(1));
+						uploadingItem = photoItem;
 						getServerQNToken();
 					}
 				});
@@ -709,6 +755,8 @@
 		// Cleared at the start of each upload, so a removal made before this upload does not
 		// cancel it.
 		mIsCancelQINiu.set(false);
+		// Remembered so that a late result of this upload cannot end a newer one.
+		final RequestRYQEntity uploadItem = photoItem;
 		// The suffix defaults to the first SUPPORT_IMG_TYPE1 entry, and the first entry the path
 		// ends with replaces it; a path ending in something else keeps the default.
 		String mSuffix = AppConsts.SUPPORT_IMG_TYPE1[0];
@@ -771,14 +819,24 @@
 							message.obj = key;
 							message.what = 0;
 							myHandler.sendMessage(message);
+							// Queued behind the message, so the preview is refreshed before a
+							// waiting submit is sent.
+							myHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									uploadEnded(uploadItem, true);
+								}
+							});
 						} else {
 							// On failure photoItem keeps an empty file name, so a later submit
-							// leaves the attachment out.
+							// leaves the attachment out. A waiting submit is dropped.
 							mBaseActivity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									ToastUtils.show(mBaseActivity, info.error);
+									uploadEnded(uploadItem, false);
 									if(progressBar != null){
 										
 										progressBar.setVisibility(View.GONE);
